The offline test for 我的巡检任务 only ever opens one route, 会所及泳池巡检, and only from a list that was loaded while there was still a connection. Nothing shows that 水泵房巡检 opens with its own points offline, or that the list can be opened again with no network and still offer both routes. Someone on an inspection round relies on exactly those two things. Please cover both cases, and keep every check the present test makes, including the route title on the detail screen and the absence of another route's points.

The present test is one long flow. It builds the list, waits until rows for 会所及泳池巡检 and 水泵房巡检 show and the store holds two points each for rp-guid-04 and rp-guid-05, clears the active network, taps the detail button of 会所及泳池巡检 and inspects the detail screen. Every step is sound, but the flow covers one route and one list instance, while its name promises that routes and their points, in the plural, are kept for offline use.

The first gap is the second route. The wait proves that two rows are stored under rp-guid-05, yet nothing proves that the screen can find them. Suppose the detail screen always looked up the points of the first route, whatever the intent says. Tapping 会所及泳池巡检 would then still list 泳池机房 and 会所大堂, 1号水泵房 would still be absent, and the present assertions would all hold. Opening 水泵房巡检 separates the two behaviours: the wait for 1号水泵房 would never be met under that fault.

The second gap is the list itself. The network goes away only after the list has been filled, so the routes on screen at the moment of the tap may have come straight from the server and may exist only in memory. A version that stored points but forgot routes would pass today. Building the list a second time after the network has been cleared removes that escape, because the new instance starts with an empty view and needs both rows from somewhere other than the server.

Adding these cases by copying the flow twice would bury the differences between them under the same building, waiting and tapping. I prefer to split the flow at its natural seams: one helper that builds the list and waits, one that clears the network, and one that taps a named route and returns the detail screen. The wait condition stays as it is, and so does the check that the started component is InspectionTaskDetailActivity, which then applies to every route opened instead of one. Each test keeps its own wait for points and its own assertions, since those are where the cases really differ.

I consider folding the point checks into the tapping helper too, with the expected names passed as arguments. The existing wait asks for 泳池机房 and 会所大堂 to be present at the same moment, and looping over names with one wait each would quietly weaken that to present at some time. Leaving the combined condition in the test avoids the question, at the price of a few similar lines. The title assertion also stays after the wait, where it is now, so it does not start depending on how early the screen sets its title.

The helper that builds the list serves the reopened case without any variation. Offline, its condition still asks for both route rows and for two stored points per GUID. That is slightly more than the screen alone: if opening the list with no connection wiped the store before a failed refresh, the counts would drop from 2 to 0 and the wait would not be satisfied. So the same condition means loaded on the first call and still there on the second, and I want both meanings.

Two inputs show the difference. For 会所及泳池巡检, the present lines tap that row and expect 泳池机房 and 会所大堂 with no 1号水泵房; the new lines expect the same, once from the list loaded online and once, for the two points and the title, from a list built offline. For 水泵房巡检, the present lines wait for its row and then never touch it. The new lines tap it, wait for 1号水泵房, expect the title 水泵房巡检, and require that neither 泳池机房 nor 会所大堂 is in the point list.

Two assumptions need checking when the tests run. 1号水泵房 is probably a point of 水泵房巡检, judging by its name and by its use as the foreign point in the present test; if the server data says otherwise, the expected name has to follow the data. The network state is set through the connectivity manager of the first list, and the second list must see the same state. The present test already leans on this, since its detail screen is also a separate activity, so I keep the mechanism and just hand it a Context.

Going from one test to three also means the login in setUp runs before each, and each test performs its own online load before going offline, so none relies on rows left by another. The comment at the top of the file describes a single pass over one route, and it should say that both routes are opened and that the list is built again without a network. No production behaviour changes; only the coverage grows.

@@ -2,7 +2,8 @@
  * Drives the route list as user zhangsan. It builds MyInspectionTaskListActivity, then waits until
  * two routes show and LitePal holds two InspectionPoint rows for each route GUID. It then removes
  * the active network, taps one route's detail button, and checks that InspectionTaskDetailActivity
- * starts and lists that route's points and title. The h2000dp qualifier gives a tall screen, so
+ * starts and lists that route's points and title. Both routes are opened this way, and the list is
+ * also built a second time with no network. The h2000dp qualifier gives a tall screen, so
  * more RecyclerView rows are attached as children, which is where Screens.row looks for text.
  */
 package com.galrorio.smartsteward.ui.inspection;
@@ -46,8 +47,8 @@
         Session.login("zhangsan");
     }
 
-    @Test
-    public void routesAndTheirPointsAreKeptForOfflineUse() throws Exception {
+    /** Builds the route list and returns it once both routes show and their points are stored. */
+    private static MyInspectionTaskListActivity loadedList() throws Exception {
         MyInspectionTaskListActivity mine = Robolectric.buildActivity(MyInspectionTaskListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInspectionTaskListActivity.class)).setup().get();
         View list = mine.findViewById(R.id.recycler_view);
@@ -56,22 +57,61 @@
         Looping.until(() -> row(list, "会所及泳池巡检") != null && row(list, "水泵房巡检") != null
                 && stored("rp-guid-04") == 2 && stored("rp-guid-05") == 2);
 
-        // Offline, a route still opens its own points.
-        shadowOf((ConnectivityManager) mine.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The click comes after the active network is cleared, so the detail screen below must get
-        // its points without a connection.
-        row(list, "会所及泳池巡检").findViewById(R.id.txt_detail).performClick();
+        return mine;
+    }
+
+    /** Clears the active network, so a screen opened afterwards has no connection. */
+    private static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Taps the detail button of the named route and returns the detail screen it starts. */
+    private static InspectionTaskDetailActivity openRoute(MyInspectionTaskListActivity mine, String route) throws Exception {
+        View list = mine.findViewById(R.id.recycler_view);
+        row(list, route).findViewById(R.id.txt_detail).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(InspectionTaskDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail activity is built from the captured intent, so whatever the list put in it
         // reaches the screen unchanged.
-        InspectionTaskDetailActivity detail = Robolectric.buildActivity(InspectionTaskDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(InspectionTaskDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void routesAndTheirPointsAreKeptForOfflineUse() throws Exception {
+        MyInspectionTaskListActivity mine = loadedList();
+        // The click comes after the active network is cleared, so the detail screen below must get
+        // its points without a connection.
+        goOffline(mine);
+        InspectionTaskDetailActivity detail = openRoute(mine, "会所及泳池巡检");
         View points = detail.findViewById(R.id.recycler_view);
         Looping.until(() -> row(points, "泳池机房") != null && row(points, "会所大堂") != null);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("会所及泳池巡检"));
         // This point name must not be in the point list, which shows the list holds only the
         // opened route's points.
         assertFalse(texts(points).contains("1号水泵房"));
+    }
+
+    @Test
+    public void otherRouteOpensItsOwnPointsOffline() throws Exception {
+        MyInspectionTaskListActivity mine = loadedList();
+        goOffline(mine);
+        InspectionTaskDetailActivity detail = openRoute(mine, "水泵房巡检");
+        View points = detail.findViewById(R.id.recycler_view);
+        Looping.until(() -> row(points, "1号水泵房") != null);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("水泵房巡检"));
+        assertFalse(texts(points).contains("泳池机房"));
+        assertFalse(texts(points).contains("会所大堂"));
+    }
+
+    @Test
+    public void listReopenedOfflineStillOpensItsRoutes() throws Exception {
+        goOffline(loadedList());
+        // The second list starts empty and has no connection, so its routes must come from the device.
+        MyInspectionTaskListActivity reopened = loadedList();
+        InspectionTaskDetailActivity detail = openRoute(reopened, "会所及泳池巡检");
+        View points = detail.findViewById(R.id.recycler_view);
+        Looping.until(() -> row(points, "泳池机房") != null && row(points, "会所大堂") != null);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("会所及泳池巡检"));
     }
 
     /**
